Screens cannot tell a journey that is still loading from one that is finished. `rememberFirstIncompleteSubJourney` returns null in both cases, and it also misses sub-journeys that arrive after it first reads the list. Code that wants the completed count, the total and the next sub-journey together has no single place to ask, and the plain methods block the calling thread.

Offer one observable completion result that separates "not known yet", "in progress" and "completed", with suspending ways to refresh it and to mark the journey complete. Composables should follow late sub-journeys. Existing methods must keep their signatures and their returned values.

The class derives everything about completion from the sub-journey pages, but each consumer gets only a fragment. `completedSubJourneyProgress` gives a `Float`, and `rememberFirstIncompleteSubJourney` gives a nullable `SubJourneyModel`. A screen that wants to show "3 of 4, continue with this one" has to combine two separate passes over the same pages, and those passes can disagree if something completes in between.

The nullable result carries a real ambiguity. The comment above `return firstIncomplete.value` says that null means all sub-journeys are completed, yet the comment on the scanning effect says that the first run sees the initial empty list and also leaves the result null. A screen that reads null as "done" therefore shows a finished journey while the pages are still on their way.

There is a second problem in the same composable. The effect keyed on `this` assigns `getSubJourneyList().pages` to `subJourneys.value` exactly once per view model. The comment in the progress getter says that `pages` may be empty before loading. If the pages arrive later, that effect does not run again, so the composable can stay at null for as long as it is on screen.

The core of the solution is a value that describes one full pass. I model it as a sealed class nested in the view model, `SubJourneyCompletion`, with `Unknown`, `InProgress` and `Completed`. The counts and the first incomplete sub-journey come from the same pass, so they agree with each other. A sealed type suits this better than a nullable field or an extra loading flag, because the compiler can then make a `when` cover the unknown case.

An empty list becomes `Unknown` and not `Completed`. At this level I cannot distinguish a journey without sub-journeys from one whose pages have not arrived, and calling an empty list complete would be the worse mistake. The cost is that a journey that really has no sub-journeys stays `Unknown`, and the documentation of that state says so.

Take four pages whose checks give true, true, false, true. Today the progress getter counts 3 of 4 and returns 0.75, but the caller learns nothing about which page is open. With the new pass the result is `InProgress` with `completed` 3, `total` 4 and the third page as `firstIncomplete`. Its `fraction` is 0.75, so the getter still returns the same number. For zero pages the result is `Unknown`, whose `fraction` is 0, as in the present formula.

Now take three pages that are all completed. `rememberFirstIncompleteSubJourney` returns null, exactly as it does before anything has loaded. The new `rememberSubJourneyCompletion` returns `Unknown` first and then `Completed` with `total` 3. I keep the existing composable's nullable return type, because changing it would break its callers, and I offer the precise answer beside it.

To follow late pages, both composables collect a `snapshotFlow` that reads `pages.toList()`. Copying matters here: if `pages` is one mutable list that grows in place, assigning the same instance again would not count as a new value, whereas a copy compares by its elements. This relies on `pages` being backed by Compose snapshot state, which is probably so, since `rememberCompletedSubJourneyProgress` already reads its size and contents directly, but it should be checked. If it is not, the flow emits once and the composable behaves as it does now.

In the existing composable only the source of `subJourneys.value` has to change. Its scanning effect already runs again and cancels the previous scan whenever a new list is assigned, so it picks up late pages without further work. The local `Mutex` guarded a single assignment inside one effect and has nothing left to protect, so it goes away there.

For callers in coroutines, `refreshSubJourneyCompletion` suspends instead of blocking. It obtains the list in the caller's context, because that call can trigger `onAppear`, and only the checks move to `Dispatchers.IO`. A `Mutex` on the view model keeps two refreshes from interleaving, so an older pass cannot publish after a newer one that was waiting behind it. The progress getter does not take this lock: it is `@Synchronized` and calls `runBlocking`, and waiting there for a coroutine that itself needs the same monitor in `getSubJourneyList` could deadlock.

Refreshing must not record anything. The header describes full completion as something that records the journey against the current user, and I do not want a composable that merely displays state to gain that side effect. Recording is therefore a separate step in `checkAndMarkJourneyCompleteAsync`, which refreshes, calls `markJourneyCompleted` only for `Completed`, and returns the result. The suffix follows `isCompletedAsync`, which is also a suspending call.

The getter gets its counts from the shared pass, and both `StateFlow`s are set by one helper, `publishCompletion`, so the fraction in `progress` and the completion state come from the same result. The getter still launches that update on the main thread, which means its flows can briefly lag the returned value, as the existing comment already warns for `progress`. A getter read can consequently publish a slightly older result after a concurrent refresh. That lag exists today for `progress`, and the next check corrects it.

One limit remains. The composables react to changes in the pages, not to a sub-journey being completed while the list stays the same. Whoever completes a sub-journey should call the refresh, and the new composable then updates, because it collects the shared flow. A refresh that is cancelled or fails during the checks publishes nothing, so observers keep the last full result instead of a partial count.

Tests should pin the three outcomes: no pages gives `Unknown` with fraction 0, a mix gives the right counts and the first open page in list order, and all completed gives `Completed` with fraction 1. Another test should show that a refresh of a finished journey does not mark it, while the suspending check does. For the composables, a test should start with an empty list, add pages afterwards, and expect the result to move on from null or `Unknown`.

@@ -3,16 +3,19 @@
  * sub-journey database, and derives completion state from the sub-journeys. getSubJourneyList is
  * the shared entry point; every progress and completion method reads its pages and asks each
  * sub-journey's view model whether it is completed. Completion checks run one sub-journey at a
- * time, blocking the caller in the plain methods and suspending in the composable. Progress is
- * both returned and pushed into a StateFlow. Reaching full completion records the journey against
- * the current user.
+ * time, blocking the caller in the plain methods and suspending in the suspend functions and the
+ * composables. A full check is both returned and pushed into StateFlows, as a fraction and as a
+ * SubJourneyCompletion. Reaching full completion records the journey against the current user,
+ * except in refreshSubJourneyCompletion and the composables, which only report it.
  */
 package com.mibenia.composetemplate.model.Notion.Page.Journey.ViewModel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import com.mibenia.composetemplate.model.JourneyCompletion.saveJourneyCompletion
 import com.mibenia.composetemplate.model.Notion.Database.ViewModel.SubJourneyDatabase
@@ -27,8 +30,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -72,6 +77,90 @@
 
     // ===========================
     //
+    // SUB-JOURNEY COMPLETION
+    //
+    // ===========================
+
+    /**
+     * Result of one full check of the sub-journeys.
+     */
+    sealed class SubJourneyCompletion {
+        abstract val completed: Int
+        abstract val total: Int
+        open val firstIncomplete: SubJourneyModel?
+            get() = null
+
+        /**
+         * Completed share from 0 to 1. It is 0 when there are no sub-journeys to count.
+         */
+        val fraction: Float
+            get() = if (total > 0) completed.toFloat() / total else 0.0f
+
+        /**
+         * Nothing has been checked yet, or the list has no pages. An empty list cannot be told
+         * apart from one that is still loading.
+         */
+        object Unknown : SubJourneyCompletion() {
+            override val completed = 0
+            override val total = 0
+        }
+
+        data class InProgress(
+            override val completed: Int,
+            override val total: Int,
+            override val firstIncomplete: SubJourneyModel
+        ) : SubJourneyCompletion()
+
+        data class Completed(override val total: Int) : SubJourneyCompletion() {
+            override val completed: Int
+                get() = total
+        }
+    }
+
+    private val completionMutex = Mutex()
+
+    /**
+     * Checks every sub-journey without blocking the caller and publishes the result. It does not
+     * mark the journey as completed.
+     */
+    suspend fun refreshSubJourneyCompletion(): SubJourneyCompletion =
+        checkAndPublish(getSubJourneyList().pages.toList())
+
+    // The lock keeps refreshes in order, so an older check never replaces the result of a newer one.
+    private suspend fun checkAndPublish(pages: List<SubJourneyModel>): SubJourneyCompletion =
+        completionMutex.withLock {
+            val completion = withContext(Dispatchers.IO) { checkSubJourneys(pages) }
+            publishCompletion(completion)
+            completion
+        }
+
+    private suspend fun checkSubJourneys(pages: List<SubJourneyModel>): SubJourneyCompletion {
+        var completed = 0
+        var firstIncomplete: SubJourneyModel? = null
+        for (subJourney in pages) {
+            if (subJourney.viewModelForSubJourney().isCompletedAsync()) {
+                completed++
+            } else if (firstIncomplete == null) {
+                firstIncomplete = subJourney
+            }
+        }
+
+        return when {
+            pages.isEmpty() -> SubJourneyCompletion.Unknown
+            firstIncomplete == null -> SubJourneyCompletion.Completed(pages.size)
+            else -> SubJourneyCompletion.InProgress(completed, pages.size, firstIncomplete)
+        }
+    }
+
+    // Emits a copy of the pages now and after each change. The copy makes a list that is changed in
+    // place count as a new value.
+    private fun subJourneyPages(): Flow<List<SubJourneyModel>> {
+        val subJourneys = getSubJourneyList()
+        return snapshotFlow { subJourneys.pages.toList() }
+    }
+
+    // ===========================
+    //
     // JOURNEY PROGRESS
     //
     // ===========================
@@ -102,6 +191,18 @@
         println("All sub-journeys are complete. Marking journey as complete.")
 
         markJourneyCompleted()
+    }
+
+    /**
+     * Suspending counterpart of [checkAndMarkJourneyComplete]. It also publishes and returns the
+     * result of the check.
+     */
+    suspend fun checkAndMarkJourneyCompleteAsync(): SubJourneyCompletion {
+        val completion = refreshSubJourneyCompletion()
+        if (completion is SubJourneyCompletion.Completed) {
+            markJourneyCompleted()
+        }
+        return completion
     }
 
     fun markJourneyCompleted() {
@@ -138,14 +239,13 @@
     @Composable
     fun rememberFirstIncompleteSubJourney(): SubJourneyModel? {
         val subJourneys = remember { mutableStateOf<List<SubJourneyModel>>(emptyList()) }
-        val mutex = remember { Mutex() }
         val firstIncomplete = remember { mutableStateOf<SubJourneyModel?>(null) }
 
-        // Keyed on this view model, so the list is fetched once per instance while the composable
-        // stays in composition.
+        // Keyed on this view model. The pages are followed while the composable stays in
+        // composition, so sub-journeys that arrive later are picked up too.
         LaunchedEffect(this) {
-            mutex.withLock {
-                subJourneys.value = getSubJourneyList().pages
+            subJourneyPages().collectLatest { pages ->
+                subJourneys.value = pages
             }
         }
 
@@ -173,6 +273,21 @@
         return firstIncomplete.value
     }
 
+    /**
+     * Latest published completion, checked again whenever the pages change. Unlike
+     * [rememberFirstIncompleteSubJourney], it tells "not known yet" apart from "all completed".
+     */
+    @Composable
+    fun rememberSubJourneyCompletion(): SubJourneyCompletion {
+        LaunchedEffect(this) {
+            subJourneyPages().collectLatest { pages ->
+                checkAndPublish(pages)
+            }
+        }
+
+        return subJourneyCompletion.collectAsState().value
+    }
+
     // ===========================
     //
     // PROGRESS FLOW
@@ -185,6 +300,20 @@
      */
     val progress: StateFlow<Float>
         get() = _progress
+
+    private val _subJourneyCompletion =
+        MutableStateFlow<SubJourneyCompletion>(SubJourneyCompletion.Unknown)
+    /**
+     * Result of the latest published check, Unknown until the first one.
+     */
+    val subJourneyCompletion: StateFlow<SubJourneyCompletion>
+        get() = _subJourneyCompletion
+
+    // Sets both flows from the same result.
+    private fun publishCompletion(completion: SubJourneyCompletion) {
+        _subJourneyCompletion.value = completion
+        _progress.value = completion.fraction
+    }
 
     val completedSubJourneyProgress : Float
         @Synchronized get() {
@@ -193,23 +322,21 @@
         val subJourneys = this.getSubJourneyList(false)
         val pages = subJourneys.pages
 
-        val total = pages.size
-        val completed = pages.count { subJourney ->
-            val isCompleted = runBlocking { subJourney.viewModelForSubJourney().isCompletedAsync() }
-            isCompleted
-        }
+        val completion = runBlocking { checkSubJourneys(pages.toList()) }
+        val total = completion.total
+        val completed = completion.completed
 
         println("Total sub-journeys: $total")
         println("Completed sub-journeys: $completed")
 
         // For example, 3 completed out of 4 gives 0.75, and 0 sub-journeys gives 0 instead of
         // dividing by zero.
-        val progress = if (total > 0) completed.toFloat() / total else 0.0f
-        // The flow is updated on the main thread after this getter returns, so its value can
+        val progress = completion.fraction
+        // The flows are updated on the main thread after this getter returns, so their values can
         // briefly lag the returned one.
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.Main)  {
-                _progress.value = progress
+                publishCompletion(completion)
             }
         }
 
